On the menu screen, the distance total and its comparison with last week always cover Monday through today, even though the chart lets the user tap any day. Tapping Tuesday moves the highlight while the figures stay put, so there is no way to see how the week stood at that point. Make the figures follow the picked day. For days still to come, keep today's figures. Tapping the same point again should go back to today. Mark picked days with the same wide band on either line, and keep the pick across chart refreshes and screen recreation.

The headline is computed once inside setupWeeklyChart. The loop runs over 0..currentDay, adds both weeks, divides each total by 1000 and writes distanceValue and comparedLastWeek. Nothing in those lines depends on what the user does with the chart. At the end of the same function highlightValue puts the highlight on today, and that and the current week's line stopping at today are the only links between the chart and a particular day.

The chart library already moves its highlight when a point is tapped, so the user gets an interaction that looks meaningful but leaves the numbers untouched. The data needed to answer "how was I doing by Tuesday" is already in the two lists passed to the function. What is missing is a selection listener and a headline that takes a day as its input.

Take a Thursday, so currentDay is 3, with a current week of 3000, 2000, 4000, 1500, 0, 0, 0 and a previous week starting 1000, 2500, 1000, 5000. Today the sums are 10500 and 9500, truncated to 10 and 9, so the screen shows 10 and "+1". Tapping Tuesday changes neither figure. With the new code the day is 1, the sums are 5000 and 3500, and the headline becomes 5 with "+2".

I move the sums and the formatting into showDistanceUntil, which receives the picked day and today. The arithmetic stays as it is: each total is truncated before subtracting, and zero still reads "+0". Changing the rounding would alter figures people see now without picking anything, and that is a separate question. With no pick, the function gets today and gives exactly the present result.

Days after today need a decision, because the previous week's line can have points there. Summing the previous week through Saturday against a current week that stops on Thursday would compare six days with four and make the user look behind. So showDistanceUntil takes the smaller of the picked day and today. In the example, tapping Saturday on the previous week keeps 10 and "+1", and both weeks still cover the same days.

I considered showing the single day's distance instead of a running total. That would change what the headline means from one tap to the next, and the text beside it speaks of a comparison with last week, which fits a running total better. Keeping Monday as the start means only the end of the range moves, so the number grows or shrinks in a way the user can follow along the line.

The pick lives in a nullable selectedDay, where null means "follow today". Storing today's index as an ordinary pick would be a trap: if the chart is rebuilt after midnight, the headline would stick to yesterday although the user never chose it. For that reason onValueSelected turns a selection of currentDay back into null. The same rule makes the programmatic highlight harmless, since highlightValue also notifies the listener.

That notification also sets the order. Each rebuild gets fresh lists, and the listener holds the lists it was created with. If the highlight were applied before the new listener is attached, the listener from the previous rebuild would run and write totals from old data. So observeSelectedDay comes first and highlightDay second. The explicit headline call earlier in the function and the listener's call then write the same figures, which costs very little and avoids making the first display depend on a library callback.

Tapping the highlighted point a second time makes the library clear the highlight and call onNothingSelected. I use that as the way back: it highlights today again, which goes through onValueSelected, clears selectedDay and restores the figures. This cannot loop, because showDistanceUntil has already read at least Monday from currentWeek by then, so the current week has a point for the highlight to land on. A second tap on today itself therefore leaves today highlighted instead of leaving the chart with no highlight.

When the chart is rebuilt, the highlight has to land on a line that has the day. highlightDay uses the current week for days up to today and the previous week for later ones. A pick made on the previous week's line for an elapsed day therefore moves to the current week's line after a rebuild. The headline is identical in both cases, so I do not think remembering the line as well is worth a second piece of state.

The current week's data set index was a bare 0 with a comment explaining it. Now that both lines are addressed, I name them CURRENT_WEEK_DATA_SET and PREVIOUS_WEEK_DATA_SET and document that they follow the order in which setChartData adds the sets. The highlight width also matters more than before: only set1 asks for the 45f band, so a day picked on the previous week would be marked much more faintly. Giving set2 the same width makes a picked day look picked on either line.

For recreation, onSaveInstanceState writes the day only when there is one, and onCreate reads it back only when the key is present, so a missing key is not mistaken for Monday, which is index 0. I restore in onCreate and not in onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest pick and no older bundle can overwrite it.

A restored day may have a different position relative to today. If Thursday was picked on Wednesday and the screen comes back on Thursday, the highlight lands on the current week and selectedDay becomes null again. If the week has turned over, the index may point to a day still to come, and the headline simply shows today's totals. I accept that, since one tap corrects it, and storing a date as well would be a lot of machinery for a glance at a chart.

A test should fix the date to a Thursday, use the lists above, and check 10 with "+1" at first, 5 with "+2" after Tuesday is selected, and 10 with "+1" again after either a cleared selection or a pick of Saturday on the previous week. It should also emit the current week again while Tuesday is picked and expect the highlight and the figures to stay on Tuesday, this time computed from the new lists. Recreating the fragment with Monday picked is worth its own case, because index 0 is the value a careless restore would lose.

@@ -3,7 +3,9 @@
  * and previous week, an optional subscription warning card, and a list of entries that open other
  * screens. Data comes from a view model shared with the host activity. onViewCreated starts the
  * trip fetch, subscribes to its LiveData and builds the list. The chart is rebuilt each time the
- * current week emits, reading the previous week's value at that moment. onResume relies on the
+ * current week emits, reading the previous week's value at that moment. Tapping a day on the chart
+ * makes the distance totals run from Monday to that day; the picked day is kept when the chart is
+ * rebuilt and when the fragment is recreated. onResume relies on the
  * list adapter set in onViewCreated, and results from the subscription and user screens can close
  * or replace the activity.
  */
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import io.quabevan.ui.LogoutDialogFragment
@@ -53,6 +57,17 @@
          */
         val REQUEST_UNSUBSCRIBE = 321
         val REQUEST_USER = 322
+
+        /**
+         * Saved state key for the day picked on the chart, written only while a day is picked.
+         */
+        private const val STATE_SELECTED_DAY = "selected_day"
+
+        /**
+         * Positions of the two lines in the chart data, in the order setChartData adds them.
+         */
+        private const val CURRENT_WEEK_DATA_SET = 0
+        private const val PREVIOUS_WEEK_DATA_SET = 1
     }
 
     /**
@@ -67,6 +82,25 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: FragmentMenuBinding get() = _binding!!
+
+    /**
+     * Day picked on the chart, from 0 for Monday to 6 for Sunday. Null means that nothing is
+     * picked and the totals follow today.
+     */
+    private var selectedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because a missing one would read as 0, which is Monday.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DAY) == true) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,30 +201,7 @@
                 dayOfWeek - Calendar.MONDAY
             }
 
-        var currentWeekDistance = 0
-        var previousWeekDistance = 0
-        if (currentDay >= 0) {
-            // Sums days Monday through today for both weeks, so both lists need at least
-            // currentDay + 1 items. On Wednesday currentDay is 2 and indices 0, 1 and 2 are added.
-            for (i in 0..currentDay) {
-                currentWeekDistance += currentWeek[i]
-                previousWeekDistance += previousWeek[i]
-            }
-        }
-
-        // Integer division truncates, e.g. a total of 2500 shows as 2.
-        binding.distanceValue.text = (currentWeekDistance / 1000).toString()
-        binding.distanceStep.text = getString(R.string.distance_km)
-        // Each total is truncated before subtracting: 2500 and 1900 give 2 - 1 = 1, shown as "+1".
-        val sub = currentWeekDistance / 1000 - previousWeekDistance / 1000
-        // Zero and positive differences get a "+" prefix ("+0"); negative ones already carry their
-        // "-".
-        val res = if (sub >= 0) {
-            "+$sub"
-        } else {
-            "$sub"
-        }
-        binding.comparedLastWeek.text = getString(R.string.menu_compared_last_week, res)
+        showDistanceUntil(selectedDay ?: currentDay, currentDay, currentWeek, previousWeek)
 
         // Index 0 is Monday and index 6 is Sunday, matching currentDay and the entry x values
         // below; axisMaximum 6 fits that last index.
@@ -296,9 +307,68 @@
         }
 
         setChartData(dataPoints, previousWeekDataPoints)
-        // Data set index 0 is the current week because setChartData adds set1 first; the highlight
-        // marks today's point.
-        binding.lineChart.highlightValue(currentDay.toFloat(), 0)
+        // The listener goes first: highlighting notifies it, and one left from an earlier rebuild
+        // would write totals from the old lists.
+        observeSelectedDay(currentDay, currentWeek, previousWeek)
+        highlightDay(selectedDay ?: currentDay, currentDay)
+    }
+
+    /**
+     * Shows the distance from Monday through the given day and its difference with the same days of
+     * the previous week.
+     */
+    private fun showDistanceUntil(
+        day: Int, currentDay: Int,
+        currentWeek: List<Int>, previousWeek: List<Int>
+    ) {
+        // Days after today can only be picked on the previous week's line. They keep the totals at
+        // today, so that both weeks always cover the same days.
+        val lastDay = minOf(day, currentDay)
+        var currentWeekDistance = 0
+        var previousWeekDistance = 0
+        // Both lists need at least lastDay + 1 items. For Wednesday lastDay is 2 and indices 0, 1
+        // and 2 are added.
+        for (i in 0..lastDay) {
+            currentWeekDistance += currentWeek[i]
+            previousWeekDistance += previousWeek[i]
+        }
+
+        // Integer division truncates, e.g. a total of 2500 shows as 2.
+        binding.distanceValue.text = (currentWeekDistance / 1000).toString()
+        binding.distanceStep.text = getString(R.string.distance_km)
+        // Each total is truncated before subtracting: 2500 and 1900 give 2 - 1 = 1, shown as "+1".
+        val sub = currentWeekDistance / 1000 - previousWeekDistance / 1000
+        // Zero and positive differences get a "+" prefix ("+0"); negative ones already carry their
+        // "-".
+        val res = if (sub >= 0) {
+            "+$sub"
+        } else {
+            "$sub"
+        }
+        binding.comparedLastWeek.text = getString(R.string.menu_compared_last_week, res)
+    }
+
+    private fun observeSelectedDay(currentDay: Int, currentWeek: List<Int>, previousWeek: List<Int>) {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val day = e.x.toInt()
+                // Today is not stored as a pick, so the totals move on when the day changes.
+                selectedDay = if (day == currentDay) null else day
+                showDistanceUntil(day, currentDay, currentWeek, previousWeek)
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted point again clears it. Highlighting today then calls
+                // onValueSelected, which drops the pick and restores today's totals.
+                highlightDay(currentDay, currentDay)
+            }
+        })
+    }
+
+    private fun highlightDay(day: Int, currentDay: Int) {
+        // The current week's line ends at today, so later days are marked on the previous week's.
+        val dataSetIndex = if (day <= currentDay) CURRENT_WEEK_DATA_SET else PREVIOUS_WEEK_DATA_SET
+        binding.lineChart.highlightValue(day.toFloat(), dataSetIndex)
     }
 
     private fun setChartData(values: ArrayList<Entry>, previousWeekValues: ArrayList<Entry>) {
@@ -310,7 +380,7 @@
         set1.setLineWidth(5f)
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         set1.setDrawHorizontalHighlightIndicator(false)
-        // Only the current week gets this wide highlight line; with the horizontal indicator off
+        // Both weeks get this wide highlight line; with the horizontal indicator off
         // it shows as a vertical band at the highlighted day.
         set1.setHighlightLineWidth(45f)
         set1.setHighLightColor(resources.getColor(R.color.highlight_color))
@@ -322,6 +392,7 @@
         set2.setLineWidth(5f)
         set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         set2.setDrawHorizontalHighlightIndicator(false)
+        set2.setHighlightLineWidth(45f)
         set2.setHighLightColor(resources.getColor(R.color.highlight_color))
         set2.color = resources.getColor(R.color.previous_week_color)
 
